Once a player has switched to Spider Web by sneaking, the only way back to Cleave is releasing sneak while the swap is still available: one of the two technique slots must equal 1 and the extension_ability advancement must be done. If either stops holding while Spider Web is selected, the player keeps Spider Web, technique index 6 and skill 10909 indefinitely, with no way to undo it through this swap. The swap should fall back to Cleave on its own as soon as it is no longer available. This fallback should happen on the server only, and only for a Spider Web selection that this swap made.

The swap block is gated by a single condition. Either PlayerCurseTechnique2 or PlayerCurseTechnique must equal 1, and the entity must be a ServerPlayer whose extension_ability progress passes m_8193_. Inside that gate, sneaking turns a selected "Cleave" into "Spider Web". That direction also applies a two-tick effect, writes 10909 into the persistent skill value and sets PlayerSelectCurseTechnique to 6. When the player is not sneaking, a selected "Spider Web" goes back to "Cleave" with skill 0 and index 5. Nothing sits outside that gate, so the return path lives entirely inside it.

That is the gap. Suppose the gate stops holding while Spider Web is selected. The technique slot might move away from 1, or the progress might no longer pass. The whole block is then skipped on every tick. The selection stays "Spider Web", index stays 6 and skill stays 10909. Because the outer condition is false, releasing sneak no longer restores anything. The player has no route back through this procedure, even though the swap that caused the state is gone.

Here is a concrete case. A player has PlayerCurseTechnique 1, PlayerCurseTechnique2 0 and the advancement done. They sneak with Cleave selected, which leaves name "Spider Web", index 6 and skill 10909. If PlayerCurseTechnique then becomes 2, the condition evaluates to false. Today every later tick leaves those three values untouched. With the fallback, the next server tick finds the gate false, the name "Spider Web" and skill 10909. It writes "Cleave", skill 0 and index 5, syncing each capability write as the existing branch does. On the tick after that the name is "Cleave", so the fallback does not fire again.

The fallback has to know whether the gate failed, so I hoist the gate into a local boolean and branch on it. An else attached to the outer if then runs exactly when the swap is unavailable. Re-deriving the negated condition separately would duplicate two capability reads and the advancement lookup, and the two copies could drift apart. The pattern variable _plr28 only ever served the condition itself, so binding it inside the boolean expression changes nothing about how it is used.

The restore itself should match the existing non-sneaking branch exactly: name "Cleave", skill 0, index 5, with a sync after each capability write. Rather than copy those fifteen or so lines a second time, I move them into one private helper that both the sneak-release path and the new fallback call. That keeps the two ways of returning to Cleave identical by construction. The comment warning that skill 0 overwrites any current skill value, not only 10909, moves with the code into the helper, where it is still true. I leave the Spider Web direction inline because the new behaviour never needs it. Its comment mentions "the opposite branch", so I reword it to point at the shared restore used by both paths.

The fallback needs two guards beyond the failed gate. First, it must only run for a ServerPlayer. PlayerTickEvent also fires on the client. On the client the gate is always false, because the ServerPlayer pattern does not match. Without that guard the client would rewrite its own synced copy of the base mod's variables, and the value shown locally would flicker against what the server sends. The existing swap only ever acts on a ServerPlayer, so the fallback should too.

Second, it should only undo a selection that this swap made. The name "Spider Web" might also come from elsewhere in the base mod; I cannot rule that out from this code, so I treat it as probably possible. A bare name check would then push such players onto Cleave. Requiring the persistent skill to still equal 10909 ties the fallback to the marker this swap writes. If something else has since replaced skill, for instance a technique in progress, the fallback leaves it alone instead of zeroing it. This is deliberately more cautious than the sneak-release path, which resets skill unconditionally. I keep that path's behaviour as it is, because the task does not ask for a change there.

The fallback does not look at m_6144_. Once the swap is unavailable, sneaking has no meaning for it, so a player who happens to be sneaking when the gate fails is still reverted. The two-tick effect is only applied when entering Spider Web, so nothing needs undoing there. The fallback also runs before the cnt6, cnt5 and cnt7 blocks, as the swap block already did. Those blocks read skill only where WORLD_SLASH compares it to 105. Neither 0 nor 10909 equals 105, so reverting cannot change their outcome within the same tick.

The public execute(LevelAccessor, Entity) entry still forwards a null event. It reaches the same path, so any caller using it gets the fallback as well. That is what the task asks for, since such a caller would otherwise also leave a stuck Spider Web selection. No existing key or capability field changes meaning. The fallback writes the same three values with the same syncs that the existing branch already writes, so nothing stored or sent to the client takes a new shape.

Every player that does not already have Spider Web selected with skill 10909 behaves as before. In particular, a player with Cleave selected and the gate false sees no writes at all. A player whose gate holds still follows the sneak and release logic exactly, now through the shared helper for the Cleave direction. The class header comment describes the swap, so I extend it to mention the fallback. Without that, the summary would no longer describe what the procedure does.

A test should pin down five things. First, a server player with Spider Web, skill 10909 and a failed gate ends the tick with Cleave, skill 0 and index 5. Second, the same player with skill at some other value keeps Spider Web. Third, a client-side player in the Spider Web state is left untouched. Fourth, a player whose gate still holds and who keeps sneaking stays on Spider Web. Fifth, on the tick after a fallback nothing further is written to the name or index.

One detail is easy to get wrong. The fallback must hang off the outer gate, not off the inner sneaking test. Attached to the inner else, it would only fire inside the gate, which is exactly the case that already works. Making the boolean explicit also makes this structure readable.

@@ -1,8 +1,9 @@
 /*
  * Runs once per player tick at the END phase and keeps several per-player values in step, in a
  * fixed order. It seeds CopyPage, grants an advancement, copies the base mod's curse-power maximum
- * into MaxCE, swaps the selected technique between Cleave and Spider Web, and adjusts the
- * cnt5/cnt6/cnt7 persistent-data counters according to active effects. Reads use orElse with a
+ * into MaxCE, swaps the selected technique between Cleave and Spider Web (falling back to Cleave
+ * on the server once the swap is no longer available), and adjusts the cnt5/cnt6/cnt7
+ * persistent-data counters according to active effects. Reads use orElse with a
  * fresh PlayerVariables, so a missing capability reads as defaults, while writes go through
  * ifPresent and are skipped in that case. Every capability write calls syncPlayerVariables at
  * once, and the counter blocks near the end see values set by the blocks before them on the same
@@ -84,10 +85,13 @@
 			capability.MaxCE = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		// Sneaking switches Cleave to Spider Web; otherwise Spider Web switches back to Cleave
-		if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 1
+		// Sneaking switches Cleave to Spider Web; otherwise Spider Web switches back to Cleave.
+		// When the swap is not available at all, a Spider Web selection made by it falls back to
+		// Cleave (see the else branch below).
+		boolean _spiderWebAvailable = ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 1
 				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 1)
-				&& (entity instanceof ServerPlayer _plr28 && _plr28.m_9236_() instanceof ServerLevel && _plr28.m_8960_().m_135996_(_plr28.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:extension_ability"))).m_8193_())) {
+				&& (entity instanceof ServerPlayer _plr28 && _plr28.m_9236_() instanceof ServerLevel && _plr28.m_8960_().m_135996_(_plr28.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:extension_ability"))).m_8193_());
+		if (_spiderWebAvailable) {
 			// Reached only when either technique slot equals 1 and the extension_ability progress
 			// passes m_8193_. The swap keys on the exact current name, so each direction fires
 			// once per change of the m_6144_ result, and a name other than Cleave or Spider Web is
@@ -105,7 +109,8 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 21, false, false));
 					// While Spider Web is selected, skill holds 10909 and the selected technique
-					// index is 6; the opposite branch restores skill 0 and index 5.
+					// index is 6; selectCleave, used by the opposite branch and by the fallback
+					// below, restores skill 0 and index 5.
 					entity.getPersistentData().m_128347_("skill", 10909);
 					{
 						double _setval3 = 6;
@@ -118,23 +123,18 @@
 			} else {
 				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName
 						.equals("Spider Web")) {
-					String _setval4 = "Cleave";
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerSelectCurseTechniqueName = _setval4;
-						capability.syncPlayerVariables(entity);
-					});
-					// Setting skill to 0 overwrites whatever skill value is present at that
-					// moment, not only 10909.
-					entity.getPersistentData().m_128347_("skill", 0);
-					{
-						double _setval5 = 5;
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerSelectCurseTechnique = _setval5;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
+					selectCleave(entity);
+				}
+			}
+		} else if (entity instanceof ServerPlayer
+				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName
+						.equals("Spider Web")
+				&& entity.getPersistentData().m_128459_("skill") == 10909) {
+			// The swap is no longer available (no technique slot equals 1, or extension_ability
+			// no longer passes m_8193_), so a Spider Web selection made by it would otherwise stay
+			// forever. Only the server reverts it, and only while skill still holds the 10909
+			// marker, so a Spider Web selection from elsewhere or a replaced skill is left alone.
+			selectCleave(entity);
 		}
 		// With both CURSED_TECHNIQUE and BINDING_VOW_4, cnt6 is pinned to 30 on every tick; the
 		// write is skipped when it already holds 30.
@@ -198,4 +198,22 @@
 			}
 		}
 	}
+
+	// Selects Cleave with technique index 5. Setting skill to 0 overwrites whatever skill value is
+	// present at that moment, not only 10909.
+	private static void selectCleave(Entity entity) {
+		String _setval4 = "Cleave";
+		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerSelectCurseTechniqueName = _setval4;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getPersistentData().m_128347_("skill", 0);
+		{
+			double _setval5 = 5;
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerSelectCurseTechnique = _setval5;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
